The answer list in QuestionAdapter can show wrong numbers and more than one chosen answer. Numbering depends on whether a question row happens to have been bound already, so an answer can start at 0 or skip ahead. Selecting a saved answer leaves an earlier selection marked and does not refresh the list, and a tap uses the position the row had when it was bound. Answers should always number 1, 2, 3 in list order, exactly one should be selected after either route and shown at once, and a tap should act on the row's current answer. A saved answer that matches nothing should still change nothing.

The three symptoms have one thing in common: the adapter relies on something that was true at an earlier moment instead of asking the list now. The number relies on which rows have been bound, the tap relies on the position at bind time, and selectAnswer relies on no other Ticker being marked. I want each of these answered from items at the moment it is needed.

Numbering comes first. The adapter has a showNumbers flag that starts as false and becomes true inside bindQuestion. While it is false an answer shows position + 1, and once it is true an answer shows position. That gives the right result only if the question row binds before every answer row, which the comment in bindQuestion openly demands. RecyclerView makes no such promise: if the list is laid out with a restored scroll position, the answers on screen can bind before the question row does.

Take the list [question, A, B] with B bound first. The flag is still false, B sits at position 2, and it shows 3. When the user scrolls up, A at position 1 binds before the question does, the flag is still false, and A shows 2. The list then reads 2 and 3 until A and B happen to be bound again. Counting the tickers from the start of the list up to and including position 2 gives 2 for B and 1 for A, whichever is bound first.

The flag also fails in the other direction, because bindQuestion only ever turns it on. If the same adapter shows [question, A, B] and is then given [A, B], the flag is still true, so A at position 0 shows 0 and B shows 1. Counting tickers gives 1 and 2. Resetting the flag in the items setter would cure this second case, but not the first one, so I prefer to drop the flag altogether.

A smaller alternative is to check whether items contains any QuestionModel and keep choosing between position and position + 1. That still assumes exactly one question row, placed above every answer. Counting tickers needs no such assumption and gives the same numbers for the two layouts the present comment describes, [question, A, B] and [A, B]. The one visible difference is a list with a second question row between answers: [question, A, question, B] gives B the number 3 today and 2 with the count. That is what numbering answers by their place among the answers should mean.

The count walks the list from the start for every answer row that binds. For the handful of answers an exam question probably has, that cost is negligible. Storing the numbers would be worse here, because items is kept by reference and the caller may change its own list; stored numbers would then need a way to be invalidated. I use subList so that no copy is made just to count.

Selection is the second part. selectAnswer sets count to 1 on the first Ticker whose character matches and returns from the whole function. Suppose A already has count 1 and selectAnswer("B") is called: both A and B end up with count 1, which contradicts the single choice that the click path maintains by calling resetTickers first. With one shared step that clears every count and then marks the given Ticker, the same call leaves A at 0 and B at 1.

selectAnswer also requests no redraw, so rows that are already bound keep showing the old state until something else refreshes them. AnswerFragment calls it with the saved answer, and whether that mark appears today depends on the call coming before the rows are bound. Requesting notifyDataSetChanged after marking removes that dependency on order. RecyclerView rejects that notification while it is computing a layout, so it still has to be checked that the fragment's call happens during ordinary view setup, which is probably the case.

An unmatched answer needs care. Today, if no character equals the argument, selectAnswer touches nothing, and a saved answer may well be empty or belong to another list. If I cleared the counts before looking for the match, such a call would wipe an existing selection. So the lookup comes first, and without a match the function returns before any count changes and without a redraw. When two tickers share a character, the first one still wins.

The tap is the third part. The listener reads items[position] with the position captured at bind time. If the caller inserts a row above and announces it with notifyItemInserted, the existing rows move without being bound again. With [A, B] bound and X inserted at position 0, a tap on A still uses position 0, so X is marked and X's character goes to onAnswerClick. Asking the holder for adapterPosition at the time of the tap gives 1, and A is reported.

adapterPosition can be RecyclerView.NO_POSITION when a row is being removed, or after notifyDataSetChanged until the next layout. There is no reliable answer for the tap in that state, so the listener ignores it. One consequence is that a second tap arriving before the list has been laid out again is dropped, where today it would report the answer a second time. I could capture the Ticker itself instead, but then a row on its way out could still select an answer that is no longer in the list. The enabled check stays ahead of all this, so a disabled adapter still ignores taps.

I keep the listener in onBindViewHolder, after holder.bind, rather than attaching it once at creation. AnswerViewHolder.bind takes the same itemView and may set a listener of its own; attaching ours afterwards keeps it the one in force, as today. I also keep the order inside a tap: the counts are updated, then onAnswerClick runs, then the list redraws. Both fragments pass a callback, and code in it that looks at the ticker counts should find them already settled.

I considered redrawing only the old and new selection with notifyItemChanged. It would be cheaper, but it brings change animations, and it would no longer refresh the rest of a list that the caller has altered in place. A full redraw on a tap is existing behaviour and the list is short, so I stay with it. The description of items should, however, tell callers that in-place insertions or removals also shift the numbers of the answers below, because rows that are merely moved are not bound again. The opening comment must stop saying that numbering depends on a bound question row.

Tests should pin down the results rather than the mechanism. Binding B before the question must give 2, and replacing a list that had a question with one that has none must number from 1. selectAnswer("B") with A marked must leave only B at count 1, while selectAnswer with an unknown character must leave A marked. The tap case needs an attached and laid-out RecyclerView, since adapterPosition has no value on a holder bound by hand: insert a row above A, announce it, let the layout finish, tap A and expect A's character once.

@@ -2,8 +2,8 @@
  * Renders a mixed list in which QuestionModel rows use a plain text layout and every other item is
  * treated as a Ticker shown by AnswerViewHolder. The selection lives on each Ticker's count: a
  * click clears all counts, sets the clicked one to 1, reports its character through onAnswerClick
- * and redraws. Answer numbering depends on whether a question row has been bound, because that row
- * occupies position 0.
+ * and redraws; selectAnswer does the same for a known character, without the report. Answers are
+ * numbered from 1 by their place among the tickers in the list, whichever rows are bound first.
  */
 package com.project.ui.screens.examination.answerthequestion.view
 
@@ -32,11 +32,11 @@
             field = value
             notifyDataSetChanged()
         }
-    // Set once a question row is bound; answers are then numbered from the row position
-    private var showNumbers = false
     /**
      * The list is kept by reference, so changes the caller makes to its own list show up here, and
-     * changes to ticker counts made here show up in the caller's list.
+     * changes to ticker counts made here show up in the caller's list. A caller that adds or
+     * removes rows in place has to notify the adapter, including the answers below the change,
+     * because their numbers shift as well.
      */
     var items: ArrayList<ExamModel> = arrayListOf()
         set(value) {
@@ -64,37 +64,45 @@
         if (holder is QuestionHolder) {
             holder.bindQuestion(items[position] as QuestionModel)
         } else if (holder is AnswerViewHolder) {
-            // With [question, A, B], A sits at position 1 and shows 1; with [A, B] and no question
-            // row bound, A at position 0 shows 0 + 1 = 1.
-            val index = if (showNumbers) {
-                 position
-            } else {
-                position + 1
-            }
-            holder.bind(items[position] as Ticker, index)
-            // The listener captures the position at bind time; when enabled is false the click
-            // does nothing.
+            holder.bind(items[position] as Ticker, answerNumber(position))
+            // Set after bind so that this listener is the one in force; when enabled is false the
+            // click does nothing.
             holder.itemView.setOnClickListener {
                 if (!enabled) return@setOnClickListener
 
-                // Clearing every ticker first keeps at most one count equal to 1.
-                resetTickers()
-                (items[position] as Ticker).count = 1
-                onAnswerClick(
-                    (items[position] as Ticker).character
-                )
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                // There is no position while the row is being removed or a layout is pending.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val answer = items[currentPosition] as Ticker
+                markSelected(answer)
+                // The callback sees the new counts; the redraw follows it.
+                onAnswerClick(answer.character)
                 notifyDataSetChanged()
             }
         }
     }
 
-    private fun resetTickers(){
-        items.forEach {model ->
+    /**
+     * The number shown on the answer at this position: how many tickers the list holds up to and
+     * including it. A is 1 and B is 2 both in [question, A, B] and in [A, B].
+     */
+    private fun answerNumber(position: Int): Int {
+        return items.subList(0, position + 1).count { model -> model is Ticker }
+    }
+
+    /**
+     * Leaves the given ticker as the only one with count 1. Requesting the redraw is up to the
+     * calling function.
+     */
+    private fun markSelected(answer: Ticker) {
+        items.forEach { model ->
             if (model is Ticker) {
                 model.count = 0
             }
-
         }
+        answer.count = 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,27 +113,23 @@
     }
 
     /**
-     * The first ticker whose character matches gets count 1 and the plain return leaves the whole
-     * function; other tickers are not cleared and no redraw is requested.
+     * Makes the first ticker whose character matches the only selected one and redraws the list.
+     * Without a match the current selection stays as it is. onAnswerClick is not called, and the
+     * selection is made even when enabled is false.
      */
     fun selectAnswer(answer: String) {
-        items.forEach { model ->
-            if(model !is Ticker) return@forEach
+        // Look for the match before clearing anything, so that an unknown answer changes nothing.
+        val match = items.filterIsInstance<Ticker>()
+            .firstOrNull { ticker -> ticker.character == answer }
+            ?: return
 
-            if (model.character == answer) {
-                model.count = 1
-                return
-            }
-
-        }
+        markSelected(match)
+        notifyDataSetChanged()
     }
 
     inner class QuestionHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindQuestion(item: QuestionModel) {
-            // Must run before later answer rows bind so that they are numbered from their own
-            // position.
-            showNumbers = true
             val textDisplay = itemView.findViewById<UPSTextView>(ViewIds.textDisplay)
             textDisplay.setBracketText(item.question.trim())
         }
